On the main screen, the back button ignores how the user moved between the bottom tabs. Whichever tab is showing, the first press asks for a second one, and the second press ends the app. Someone who opens the exam tab from the first tab and wants to go back is on the way out instead.

Back should retrace the tabs visited, most recent first, and end on the first tab. The double press to exit should apply only there, and changing tabs should cancel a pending exit. The visited tabs should survive activity recreation.

Today back handling knows nothing about tabs. `onBackPressed` looks only at `backPressedOnce`: if it is set, the task moves to the background and the process is killed; if not, the flag is set, a toast appears and a reset is posted for 2000 ms later. The tab on screen plays no part, so the exam tab and the first tab behave the same, and the usual meaning of back, "take me where I was", does not exist on this screen.

The cause is that nothing remembers earlier tabs. `onNavigationItemSelected` swaps a fragment in and returns true, and the only trace left is the bar's own `selectedItemId`, which is also all that `onSaveInstanceState` writes. To go back one tab I need an ordered record of the tabs that were shown, held by the activity and updated where tabs change.

A concrete run makes it clear. The user starts on `navigation_tab_1`, taps `navigation_exam`, then `navigation_tab_2`, and presses back twice within two seconds. Under the present lines the first press sets the flag and the second kills the process. With the record in place, the list is tab 1, exam, tab 2; the first press drops tab 2 and shows exam, the second drops exam and shows tab 1, and only a third press arms the exit. A fourth within the window ends the process as it does now.

The obvious alternative is the fragment manager's back stack. It fits badly here: `switchFragment` finishes with `commitNow()`, and a transaction added to the back stack cannot be committed that way. Popping would also reverse hide, show and lifecycle caps without telling the bottom bar, so the highlighted item and the content could disagree. A plain list of tab ids, replayed through `selectTab`, keeps the bar and the content on the one path they already share.

Next is what the list should hold. Recording every tap would let someone who flips between two tabs ten times build a trail of ten back presses before reaching the exit. I keep each tab at most once: choosing a tab already in the trail moves it to the end. Choosing the first tab clears the trail, because that tab is the root and back from it should always mean leaving. With four known tabs, at most three presses lead to the first tab.

I start the list with the first tab already in it instead of leaving it empty. The first entry is then always the root and the last is the tab on show, and back only has to ask whether there is more than one entry. On a fresh launch `selectTab` picks the first tab, `recordTab` finds it already last and does nothing. `DriveSplashActivity` starts this activity with a plain intent, so that launch still opens on the first tab.

Recording belongs in `onNavigationItemSelected`, since both taps and `selectTab` pass through it. `selectTab` calls it directly after setting `selectedItemId`, which may already have notified the listener, so the same id can arrive twice in a row. An early return when the id equals the last entry makes the repeat harmless. It also makes back simple: I remove the last entry first, then select the new last one, and that selection records nothing.

The `when` in that method currently switches inside each branch and does nothing for an unknown id while still returning true. I want the record to follow the content, so the `when` yields a fragment or null, and only a non-null result is shown and recorded. An unknown id still switches nothing and still returns true, and it never enters the trail, so back cannot land on a tab that has no content.

The exit window needs care once back can mean two things. Suppose the user presses back on the first tab, taps exam half a second later, and presses back at one second. Under the present lines the flag is still set, so that press kills the process from the exam tab. Back there should now return to the first tab, so recording a different tab has to disarm the pending exit. That also guarantees the flag is never set while the trail has more than one entry, so checking it first in `onBackPressed` stays safe.

Clearing the flag alone is not enough. Continue the example: back at one second shows the first tab, and back at one and a half seconds arms the exit again. The reset posted by the very first press would still fire at two seconds and cut the new window down to half a second. The current anonymous lambda on a throwaway `Handler` cannot be taken back, so I hold the handler and the runnable as fields and call `removeCallbacks` when disarming. The second window then runs its full 2000 ms.

`selectTab` also clears the icon tint and registers the listener each time it runs. While it serves only activity creation that is fine, but back will now call it repeatedly, and the setup has no place in a tab change. I move those two calls into `setUpBottomNav`, run once in `onCreate` after the content view is set and before the initial selection, so the listener is still in place when the first tab is chosen.

For recreation, the selected tab keeps its existing key and type, and the trail goes beside it under a separate key as an int array. In `onCreate` I restore the trail before selecting the saved tab, so the selection finds itself last and changes nothing. If a bundle holds only the selected id, the list keeps its starting entry and the selection is added after it, which gives a sensible trail of the first tab and the restored one. The pending exit itself is not saved, just as it is not today.

I leave the exit steps alone: `moveTaskToBack`, killing the process and `System.exit` stay in the same order, and the toast is the same one. I also keep the `onBackPressed` override instead of moving to dispatcher callbacks, because that would raise separate questions about which callbacks run first, and the trail does not need it. A tab fragment that registers its own back callback is probably not consulted before an exit now, and I do not change that.

A test should pin down a few sequences. Tab 1, exam, tab 2 followed by back shows exam, then tab 1, with the bar highlighting the matching item each time. Exam, tab 2, exam followed by back shows tab 2 and then tab 1, not exam again. Returning to tab 1 by a tap and pressing back arms the exit at once. Arming on tab 1, tapping exam and pressing back must show tab 1 with the process alive. Recreating the activity on tab 2 after exam must still lead back to exam and then to tab 1.

@@ -2,9 +2,10 @@
  * Hosts the bottom-navigation screen: each tab selection builds a fragment and swaps it into one
  * container, hiding the others. onCreate initializes two stores, styles the system bars, inflates
  * the binding and only then selects the saved or default tab. binding must be set before
- * selectTab, onSaveInstanceState or any navigation callback runs, because each of them
- * dereferences it with !!. The selected tab id is saved under a single bundle key and read back
- * when the activity is recreated, and back must be pressed twice within two seconds to end the
+ * setUpBottomNav, selectTab, onSaveInstanceState or any navigation callback runs, because each of
+ * them dereferences it with !!. The selected tab id and the trail of visited tabs are saved under
+ * one bundle key each and read back when the activity is recreated. Back retraces the visited
+ * tabs down to the first one; there it must be pressed twice within two seconds to end the
  * process.
  */
 package com.ralterix.bc.main
@@ -33,17 +34,32 @@
 
     private var binding: ActivityDriveMainBinding? = null
     /**
-     * Set by the first back press and cleared two seconds later by a posted callback; a second
-     * press while it is set exits.
+     * Set by the first back press on the first tab and cleared two seconds later by
+     * expireExitPrompt, or at once when another tab is shown; a second press while it is set
+     * exits.
      */
     private var backPressedOnce = false
 
-    private fun selectTab(selectedItem: Int) {
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending reset can be removed again.
+    private val expireExitPrompt = Runnable { backPressedOnce = false }
+
+    /**
+     * Ids of the tabs that back walks through, each at most once. The first entry is always
+     * FIRST_TAB and the last one is the tab whose content is showing.
+     */
+    private val visitedTabs = mutableListOf(FIRST_TAB)
+
+    private fun setUpBottomNav() {
         val bottomNav = binding!!.bottomNav
         // A null tint list shows the menu icons in their own colors instead of tinting them.
         bottomNav.itemIconTintList = null
         bottomNav.setOnItemSelectedListener(this)
-        bottomNav.selectedItemId = selectedItem
+    }
+
+    private fun selectTab(selectedItem: Int) {
+        binding!!.bottomNav.selectedItemId = selectedItem
         // The direct call makes sure the content matches the selection whether or not setting
         // selectedItemId already notified the listener; switching twice to the same tab only
         // re-shows the fragment already added under its tag.
@@ -77,33 +93,55 @@
     }
 
     /**
-     * Each known tab id maps to one fragment class; an unknown id switches nothing but still
-     * returns true, so the bar still marks that item as selected.
+     * Puts the tab at the end of the trail. A tab already in the trail moves there instead of
+     * appearing twice, and the first tab starts the trail afresh, since back leaves from it.
+     */
+    private fun recordTab(tabId: Int) {
+        // selectTab may report the same tab twice, and back selects the tab that is already last.
+        if (tabId == visitedTabs.last()) {
+            return
+        }
+        cancelExitPrompt()
+        if (tabId == FIRST_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tabId)
+        }
+        visitedTabs.add(tabId)
+    }
+
+    /**
+     * Also removes the posted reset, which would otherwise cut short the window of a later press.
+     */
+    private fun cancelExitPrompt() {
+        exitHandler.removeCallbacks(expireExitPrompt)
+        backPressedOnce = false
+    }
+
+    /**
+     * Each known tab id maps to one fragment class and is recorded for back; an unknown id
+     * switches and records nothing but still returns true, so the bar still marks that item as
+     * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_tab_1 -> {
-                switchFragment(HomeFragment.newInstance())
-            }
-
-            R.id.navigation_exam -> {
-                switchFragment(ExamFragment())
-            }
-
-            R.id.navigation_tab_2 -> {
-                switchFragment(WrongQuestionFragment.newInstance())
-            }
-
-            R.id.navigation_tab_3 -> {
-                switchFragment(MineFragment.newInstance())
-            }
+        val fragment: Fragment? = when (item.itemId) {
+            R.id.navigation_tab_1 -> HomeFragment.newInstance()
+            R.id.navigation_exam -> ExamFragment()
+            R.id.navigation_tab_2 -> WrongQuestionFragment.newInstance()
+            R.id.navigation_tab_3 -> MineFragment.newInstance()
+            else -> null
+        }
+        if (fragment != null) {
+            switchFragment(fragment)
+            recordTab(item.itemId)
         }
         return true
     }
 
     /**
-     * The first press arms the flag and shows a toast; a second press within 2000 ms sends the
-     * task to the background and then kills this process.
+     * While the trail holds more than the first tab, a press returns to the tab visited before.
+     * On the first tab, one press arms the flag and shows a toast; a second press within 2000 ms
+     * sends the task to the background and then kills this process.
      */
     override fun onBackPressed() {
         if (backPressedOnce) {
@@ -111,14 +149,17 @@
             Process.killProcess(Process.myPid())
             System.exit(1)
             return super.onBackPressed()
+        } else if (visitedTabs.size > 1) {
+            // Dropped before selecting, so the tab selected next is already the last entry and
+            // recordTab leaves the trail as it is.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
         } else {
             backPressedOnce = true
             ToastHelper.instance.show(this,"双击退出!")
             // The reset is posted to the main looper, the same thread that handles back presses
             // and reads the flag; 2000 ms is the window for the second press.
-            Handler(Looper.getMainLooper()).postDelayed({
-                backPressedOnce = false
-            }, 2000)
+            exitHandler.postDelayed(expireExitPrompt, 2000)
         }
     }
 
@@ -131,20 +172,31 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
         binding = ActivityDriveMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        setUpBottomNav()
+        // Restored before selectTab, so the saved tab is already the last entry of the trail.
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let { savedTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs.toList())
+        }
         // On first launch savedInstanceState is null, so the first tab is used; after recreation
         // the id stored by onSaveInstanceState is restored.
         val initialTab = savedInstanceState
             ?.getInt(STATE_SELECTED_TAB)
-            ?: R.id.navigation_tab_1
+            ?: FIRST_TAB
         selectTab(initialTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_SELECTED_TAB, binding!!.bottomNav.selectedItemId)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
     private companion object {
         const val STATE_SELECTED_TAB = "brjk_selected_tab"
+        const val STATE_VISITED_TABS = "brjk_visited_tabs"
+
+        // The tab shown on first launch and the only one from which back leaves the app.
+        val FIRST_TAB = R.id.navigation_tab_1
     }
 }
